When a dialog's scroll effect cannot be set up, nobody can tell why. Failures while building or configuring it vanish, an inherited object of the wrong type is ignored without a word, and a container type that has no scroll metrics simply looks as if it had nothing to scroll. An effect that was built but failed during configuration is also abandoned without being released. Each of these cases should leave a log message naming the container and, where there is one, the cause, and a half-configured effect should be released. Dialogs must still open exactly as they do now, without an effect when setup fails.

The weak spot is how this class treats failure. createScroller wraps both building and configuring the effect in one try, and its catch of Throwable has an empty body, so the method falls through to return null. The constructor does the same with its cast to ScrollEffect: a mismatch raises ClassCastException, the catch is empty, and host keeps its null. In both cases the dialog carries on, which is right, but the reason is gone for good.

There is a third quiet case that is not an exception at all. The description of ScrollCallbacks says that only VCustomScrollView and RecycleListView report real metrics, and that any other container reports 0 for every range, offset and extent. An effect built on such a container is healthy as far as the code is concerned, yet it has nothing to scroll. From the outside that looks the same as a build failure, so someone diagnosing a missing scroll bar needs to tell the two apart.

I want to keep the policy and change only the silence. Scrolling decoration is not worth a crashed dialog, so createScroller keeps catching Throwable and keeps returning null. Narrowing the catch to RuntimeException is tempting, but an effect that touches widget internals can plausibly fail with a linkage error as well, and such an error would then escape where today it does not. A wide catch is acceptable once it reports what it caught.

Rethrowing a wrapped exception with a good message is the other obvious route. I reject it because callers receive null today and probably rely on that to mean there is no effect. The platform's Log class suits the need: the file already depends on Android, the full stack trace can go along with the message, and no signature changes.

A message without context would be of little help, since an app can have many dialogs. Every report should therefore say which container was involved. The class name is the most useful part, and the view id separates two containers of the same class. I print the id in hexadecimal, which is the form resource ids usually take, and omit it when it equals View.NO_ID. I do not look up the resource name, because that lookup can itself throw for ids generated at run time.

The text helper has to be safe with a null container. It runs inside a catch block, and a second exception there would escape createScroller and break the promise that setup failure never reaches the dialog. The same applies to the ScrollCallbacks constructor, which accepts null today without complaint; an instanceof test on null is false, so the warning path is reached and must cope. A null container is simply described as such.

In createScroller the local host is declared inside the try, so the handler has no access to it. That hides a real gap. If build succeeds and one of setAutoHide, setScrollable or setPopupVisible throws, the finished effect is dropped while null is returned. By then it has been given callbacks for the view and may well have registered listeners or drawn into the overlay, although that depends on ScrollEffect and I infer it. Nobody holds a reference that could release it later.

Declaring host before the try solves both needs at once. If it is still null in the handler, the effect was never obtained and the message speaks of building; otherwise the message speaks of configuring, and the effect is released. I considered tracking a separate step description, but the null test already carries that information. The builder chain stays in one expression, since splitting it would mean assuming what each builder call returns.

Releasing a half-configured effect can fail too, because it is by definition in an odd state. That call gets its own guard, which logs a warning and goes no further. The original cause is logged before the release is attempted, so a second failure can never mask the first one. The warning about the release is a separate entry with its own stack trace.

In the constructor an exception is the wrong tool for a type question. An instanceof test gives the same host for every input: a ScrollEffect is kept, null stays null, and anything else leaves host null. Only the last case earns a warning, naming the type that was found. I leave null unreported there, because the superclass constructor probably fills the inherited field from createScroller, which will already have explained itself. That link still has to be checked in ScrollEffectBase.

That probable call order also limits where state can live. If createScroller runs during super(view), this class's instance initialisers have not run yet, and host = null would be applied afterwards. Recording a failure reason in an initialised instance field would therefore risk losing it. A static tag and static helpers are available at any point, so reporting works regardless of when the superclass makes its call.

Take a plain android.widget.LinearLayout without an id. Under the present code ScrollCallbacks just stores it, and nothing is said about the zero metrics. Afterwards the constructor still stores it, and a warning begins with "android.widget.LinearLayout is neither a VCustomScrollView nor a RecycleListView". The effect is still created if the builder accepts the view. With id 0x7f0a0012 the same container is described as "android.widget.LinearLayout (id 0x7f0a0012)".

Now suppose build returns an effect and setPopupVisible throws an IllegalStateException. Today the caller gets null, the exception disappears and the effect is left unreleased. Afterwards the caller still gets null, the log holds an error saying the effect was built but could not be configured, with the IllegalStateException attached, and release is called on the effect once. If build itself throws, the error speaks of building instead and there is nothing to release.

Tests should pin the outcomes first: createScroller returns null and does not throw when building fails, when configuring fails, and when release then fails too. A configuration failure should lead to exactly one release, and success to none. A supported container should produce no warning from ScrollCallbacks, while a LinearLayout and null should each produce one. For the constructor, a foreign object in the inherited field should leave host null with a warning, and a ScrollEffect should be kept without any. The class comments that describe these paths need to match as well.

@@ -1,12 +1,14 @@
 /*
  * Connects a dialog's scrolling container to a ScrollEffect. ScrollCallbacks answers the effect's
  * scroll-metric and listener requests for the wrapped ViewGroup. createScroller builds the effect
- * with that callback object and fixed settings, and returns null if building fails. The
- * constructor casts the inherited view field to ScrollEffect and keeps it in host. Each delegating
- * method does nothing, or returns 0 or false, while host is null.
+ * with that callback object and fixed settings. If building or configuring fails it logs the
+ * container and the cause, releases whatever was built and returns null. The constructor keeps the
+ * inherited view field in host when it is a ScrollEffect and logs any other type it finds there.
+ * Each delegating method does nothing, or returns 0 or false, while host is null.
  */
 package dialog;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,43 @@
 
 public class DialogScrollEffect extends ScrollEffectBase {
 
+    private static final String TAG = "DialogScrollEffect";
+
+    /**
+     * Names a container for the log: its class, plus its view id when it has one. Null is accepted,
+     * because this runs while another failure is being reported and must not throw a second one.
+     */
+    private static String describeContainer(ViewGroup view) {
+        if (view == null) {
+            return "a null container";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        // The id stays numeric. Looking up its resource name can throw for ids that were
+        // generated at run time.
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     /**
      * Serves the effect's queries for one ViewGroup. Only VCustomScrollView and RecycleListView
      * report real metrics; any other container reports 0 for every range, offset and extent, so
-     * the effect sees nothing to scroll.
+     * the effect sees nothing to scroll. Such a container is logged once, on construction.
      */
     public static class ScrollCallbacks implements ScrollEffect.ScrollHost {
         public final ViewGroup view;
 
+        /**
+         * Accepts any container. An unsupported one is only warned about, since the dialog still
+         * works without a scroll effect.
+         */
         public ScrollCallbacks(ViewGroup view){
             this.view = view;
+            // Warn here and not in the metric getters, which the effect may call very often.
+            if (!(view instanceof VCustomScrollView) && !(view instanceof RecycleListView)) {
+                Log.w(TAG, describeContainer(view)
+                        + " is neither a VCustomScrollView nor a RecycleListView;"
+                        + " it reports no scroll metrics, so the effect has nothing to scroll");
+            }
         }
         @Override
         public int getVerticalScrollRange() {
@@ -113,19 +142,22 @@
     }
 
     /**
-     * Stays null when the inherited view is not a ScrollEffect; every override below checks this
-     * before delegating.
+     * Stays null when the inherited view is null or not a ScrollEffect; the constructor logs the
+     * second case. Every override below checks this before delegating.
      */
     public ScrollEffect host = null;
 
     public DialogScrollEffect(ViewGroup view) {
         super(view);
-        // A failed cast throws ClassCastException, which is swallowed, so construction never fails
-        // on a mismatched view.
-        try {
+        // A mismatched view is logged and otherwise ignored, so construction never fails on it.
+        // Null gets no message here: it means that there is no effect, and createScroller logs
+        // its own failures.
+        if (this.view instanceof ScrollEffect) {
             host = (ScrollEffect) this.view;
-        } catch (Throwable e){
-
+        } else if (this.view != null) {
+            Log.w(TAG, "Expected a ScrollEffect for " + describeContainer(view)
+                    + " but found " + this.view.getClass().getName()
+                    + "; the dialog gets no scroll effect");
         }
     }
 
@@ -141,10 +173,12 @@
 
     @Override
     public Object createScroller(ViewGroup view) {
-        // Any Throwable from building or configuring the effect is caught, and null is returned
-        // instead of an effect.
+        // Any Throwable from building or configuring the effect is caught and logged, and null is
+        // returned instead of an effect. The variable is declared outside the try so that the
+        // handler can tell the two stages apart and release an effect that was already built.
+        ScrollEffect host = null;
         try {
-            ScrollEffect host = new ScrollEffectBuilder(view).setPadding(0, 0, 0, 0)
+            host = new ScrollEffectBuilder(view).setPadding(0, 0, 0, 0)
             .setScrollHost(new ScrollCallbacks(view))
             .build();
             // Auto hide is off, scrolling is on and the popup is hidden, which agrees with
@@ -154,6 +188,15 @@
             host.setPopupVisible(false);
             return host;
         } catch (Throwable e){
+            if (host == null) {
+                Log.e(TAG, "Could not build the scroll effect for " + describeContainer(view)
+                        + "; the dialog gets no scroll effect", e);
+            } else {
+                // The cause is logged before the release, so a failing release cannot hide it.
+                Log.e(TAG, "Built the scroll effect for " + describeContainer(view)
+                        + " but could not configure it; the dialog gets no scroll effect", e);
+                releaseAfterFailure(host, view);
+            }
         }
         return null;
     }
@@ -192,4 +235,18 @@
             host.setScrollable(scrollable);
         }
     }
+
+    /**
+     * Releases an effect that was built but could not be configured. No caller ever receives that
+     * effect, so this is the only chance to release it. A failure here is logged and goes no
+     * further, because createScroller must still return null normally.
+     */
+    private static void releaseAfterFailure(ScrollEffect effect, ViewGroup view) {
+        try {
+            effect.release();
+        } catch (Throwable e){
+            Log.w(TAG, "Could not release the unconfigured scroll effect for "
+                    + describeContainer(view) + "; it may still be attached", e);
+        }
+    }
 }
